The dot indicator under the product image pagers shows the wrong number of dots once the pages change. When the pager's adapter gains or loses pages and reports the change, the row of dots is not redrawn. It keeps the old count, and the spacing is centred for that old count, until the user happens to select another page. Screens that load product images after the pager is set up are most exposed to this. The indicator should redraw whenever the pager's adapter reports a data change, so the dots always match the real page count.

Today the indicator repaints in two situations only: once when setViewPager is called, and each time onPageSelected fires. onDraw does read the page count fresh from mViewPager.getAdapter().getCount() on every pass, but nothing asks for a pass when that count changes. The header comment says as much: only a page selection triggers a redraw. When an adapter calls notifyDataSetChanged, the pager re-populates itself, but the indicator is a separate view and gets no signal. It keeps showing whatever it drew last. The ViewPager probably calls onPageSelected during that refresh only if the current position has to move, so a plain add or remove that leaves the current page where it is goes unnoticed.

A concrete case shows the effect. With a radius of 8 the step is 32, and in a 200 px wide view with 3 pages the dots sit at 68, 100 and 132. Now the adapter adds a fourth page and notifies. The correct drawing is x = (200 − 96) / 2 = 52, with dots at 52, 84, 116 and 148. The present code still shows three dots at 68, 100 and 132 until the user swipes. After the fix, the notification calls invalidate, and the next onDraw lays out the four dots at their new positions. Removing a page is the mirror case: a stale extra dot lingers today.

The fix that fits this class is to listen to the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and the platform DataSetObserver has onChanged and onInvalidated. Both only need to call invalidate(), because onDraw already derives everything from the pager. I also considered adding a public refresh method that callers must remember to call after each notifyDataSetChanged. I reject that, because it pushes the burden onto every screen and is easy to forget. The adapter-change listener on newer ViewPager versions is another option, but the file does not use it, and it would not cover data changes inside the same adapter anyway.

The awkward part is lifetime. DataSetObservable throws if the same observer is registered twice, or unregistered when it was never registered. So I keep the adapter currently being observed in a field, mObservedAdapter. All switching goes through one small helper. It does nothing if the adapter is unchanged, unregisters from the previous adapter, and registers on the new one if that is not null. Every call site can then pass whatever the pager currently holds, without worrying about double registration.

There are four call sites. setViewPager observes the adapter the pager has at that moment. onDetachedFromWindow passes null, so a long-lived adapter does not keep a detached indicator, and through it the activity, alive. onAttachedToWindow observes mViewPager's adapter again when the view comes back. Both callers use setViewPager during setup, probably before the view is attached. In that case setViewPager registers first, and the later onAttachedToWindow sees the same adapter and does nothing.

An adapter can also be set on the pager after setViewPager, or replaced later. For that case, onDraw also passes mViewPager.getAdapter() to the helper before its early return. A replacement is then picked up on the next draw, and a pager whose adapter was cleared to null drops the stale observer. Calling the helper there costs one reference comparison in the common case. onDraw only runs while the view is attached, so it cannot re-register after a detach.

A few edge cases need care. If setViewPager is called with a pager that has no adapter, the helper receives null and simply forgets any previous adapter. If setViewPager is called twice with different pagers, the first pager's adapter is unregistered before the second one is registered, so the observer never sits on two adapters. In onDetachedFromWindow I release the observer before calling super, which matches the usual teardown order. The page-listener forwarding to mListener, the centring arithmetic and the colours all stay as they are.

Nothing changes for callers. setViewPager and setOnPageChangeListener keep their signatures. One activity only calls setViewPager. The other also sets a forwarding listener, and that listener receives exactly the same page events as before. The only visible difference is that the dots now follow adapter data changes. I also rewrite the class comment, because its claim that only a page selection triggers a redraw would become false. It should mention adapter changes and say that onDraw reads both the count and the current item from the pager.

The new code needs two imports: android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from libraries the file already depends on. The observer is a final anonymous field, so its identity is stable across register and unregister calls, which the observable matches on.

A test should create a pager with a mutable adapter, attach the indicator, add a page, call notifyDataSetChanged, and check that the indicator is invalidated and draws four circles at the positions computed above. It should also detach the view and confirm that a later notify does not reach the indicator. It should call setViewPager twice with the same pager and confirm that no exception is thrown about an observer already being registered. Finally, it should swap the pager's adapter and confirm that the old adapter no longer holds the observer after the next draw.

@@ -1,15 +1,18 @@
 /*
  * Paints one dot per adapter page, centred in the view, with the pager's current item in solid
  * white. setViewPager registers the indicator as a page listener, and each page event is passed on
- * to the listener set through setOnPageChangeListener. Only a page selection triggers a redraw,
- * and onDraw reads the current item straight from the pager.
+ * to the listener set through setOnPageChangeListener. A page selection or a data change reported
+ * by the pager's adapter triggers a redraw, and onDraw reads the page count and current item
+ * straight from the pager.
  */
 package com.valvinix.propproperty.utilities;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,22 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The adapter whose data set changes are being followed, or null; kept so the observer is
+     * never registered twice or unregistered from an adapter it is not on.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -40,12 +59,42 @@
         mViewPager = viewPager;
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // Follows the adapter's data set so added or removed pages change the number of dots.
+        observeAdapter(viewPager.getAdapter());
         // Redraws so the dots match the new pager straight away.
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so it does not keep a detached indicator alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     @Override
@@ -73,6 +122,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Picks up an adapter set, replaced or cleared on the pager after setViewPager.
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+        }
         // Draws nothing until a pager with an adapter is attached.
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return;
